The floating clock can end up where it cannot be reached. Its saved offset is kept inside the screen only when the service is created. Each later time the overlay is shown, the saved offset is applied again without that check. An offset saved in landscape can therefore push the clock off a portrait screen. There is also no way to bring the clock back to the middle.

Please make every show keep the clock on screen, using the same limits as service creation. Please also add an action that recenters the clock and remembers the new position.

When the service is created, onCreate reads the saved x and y offsets from application.preferences under prefKeyX and prefKeyY. It then clamps them inline. The window uses CENTER gravity, so x is limited to plus or minus screenWidth / 2 and y to plus or minus screenHeight / 2. The show method starts by reading the same two preferences into params.x and params.y again, and it applies no clamp. In practice show overwrites whatever onCreate limited. Any offset stored in preferences reaches windowManager.addView unchecked.

The stored value is probably written during a drag, since the drag listener saves params.x under prefKeyX. A clock dragged near the right edge in landscape can hold an x far larger than half the width of a portrait screen. Take a width of 1080, so the limit is 540, and a stored x of 900. Today show places the window 900 px right of center and the clock sits off screen. With the change, show uses 540, which is the limit onCreate already chooses. A stored y of -2000 on a 1920-high screen becomes -960 in the same way.

The first part of the fix is to move the clamp out of onCreate into one method on the service. onCreate and show then both call it. I prefer this to copying the four comparisons into show, because one rule is kept in one place. CENTER gravity and the half-screen bound stay as the gravity comment in onCreate describes them. The method uses the current screenWidth and screenHeight. onCreate sets these, and onConfigurationChanged refreshes them, so a show after a rotation is clamped against the new size.

onConfigurationChanged does not need the clamp. It scales x by newWidth / oldWidth. An offset already within half the old width lands within half the new width, apart from integer truncation, which only rounds toward zero.

The clamp in show only changes params. It does not write back to preferences. The stored value stays as it was until the user next drags the clock and the drag saves the new offset. I leave it that way so that simply opening the overlay does not rewrite the preference. If the screen grows again, the original offset still applies.

The second part is the new action. It sets params.x and params.y to 0, saves 0 under prefKeyX and prefKeyY through application.saveInt, and calls windowManager.updateViewLayout only while shown and floatingView is non-null. This matches the guard that onConfigurationChanged uses, because updateViewLayout throws for a view that is not attached. If it is called before show, only the stored offsets change, and the next show reads 0 from preferences and opens in the center. Like the other public methods, it assumes onCreate finished. It relies on params and application being set.

Nothing a caller depends on changes. isInCloseZone, the drag listener's use of params and prefKeyX, and the log line after the clamp in onCreate all stay as they are. An offset that is already inside the screen gives the same window position as today. Only the out-of-range case and the new recenter call behave differently.

A test should pin down three things. First, with a stored x of 900 and a screen width of 1080, show adds the view with params.x equal to 540. Second, an in-range stored value such as 300 passes through unchanged. Third, after the recenter call, both preferences read 0 and params.x and params.y are 0, whether or not the overlay is shown at that moment.

@@ -354,6 +354,9 @@
         // relative to the screen center.
         params.x = application.preferences.getInt(prefKeyX, 0);
         params.y = application.preferences.getInt(prefKeyY, 0);
+        // A stored offset may come from another orientation, so it is kept inside the screen here
+        // too; the preference itself is left as it is until the next drag saves a new one.
+        clampPosition();
 
         clockFace.layoutType = layoutType;
 
@@ -543,6 +546,42 @@
     public final void refresh() {
         // Update our View
         refreshDisplay(displayedTime);
+    }
+
+    /**
+     * Keep the View inside the screen: with CENTER gravity the offsets may not exceed half the
+     * screen size in either direction.
+     */
+    public final void clampPosition() {
+        int max = screenWidth / 2;
+        if (params.x < -max) {
+            params.x = -max;
+        }
+        if (params.x > max) {
+            params.x = max;
+        }
+
+        max = screenHeight / 2;
+        if (params.y < -max) {
+            params.y = -max;
+        }
+        if (params.y > max) {
+            params.y = max;
+        }
+    }
+
+    /**
+     * Move the floating View back to the screen center and store the centered offsets
+     */
+    public final void resetPosition() {
+        params.x = 0;
+        params.y = 0;
+        application.saveInt(prefKeyX, 0);
+        application.saveInt(prefKeyY, 0);
+        // updateViewLayout throws for a view that is not attached, so it is only called while
+        // shown; otherwise the next show reads the stored 0 offsets.
+        if (shown && floatingView != null)
+            windowManager.updateViewLayout(floatingView, params);
     }
 
     /**
@@ -831,21 +870,7 @@
         params.y = application.preferences.getInt(prefKeyY, 0);
         Log.e(tag, params.x + " // " + params.y);
         // Keep the View inside the screen
-        int max = screenWidth / 2;
-        if (params.x < -max) {
-            params.x = -max;
-        }
-        if (params.x > max) {
-            params.x = max;
-        }
-
-        max = screenHeight / 2;
-        if (params.y < -max) {
-            params.y = -max;
-        }
-        if (params.y > max) {
-            params.y = max;
-        }
+        clampPosition();
         Log.e(tag, params.x + " // " + params.y);
 
         // The drag popup ignores touches and sits at the bottom center.
